When /free fails, the sender gets a fixed text that does not say which player the failure was about. The same goes for a missing name, where the text does not say how the command should be typed. Locale error messages should be able to show the typed name and the command's usage line.

Today the three failure branches all send a bare locale string through Colors.clr: "file-error" when main.free returns false, "not-jailed" when main.isJailed(args[0]) is false, and "args" when no name was given. None of them receives any context. A server owner who writes "&c%player% is not jailed" into the locale gets the placeholder printed literally. That is a real gap, because the success message already supports a placeholder, %reason%. Only the error paths are left without one.

For "/free Steve" with Steve not jailed and a locale line "&c%player% is not jailed", the sender now reads "%player% is not jailed". After the change the sender reads "Steve is not jailed". For a plain "/free" with an "args" line such as "&cUsage: %usage%", the literal %usage% is replaced by the command's usage string. Any "<command>" in that string is replaced by the label the sender typed, which mirrors what Bukkit does when it prints usage itself. Locale lines that contain neither placeholder come out exactly as before, so existing locale files keep working unchanged.

Rather than repeating the same replace chain in three branches, I use one small private helper that takes the locale key, the player name, the command and the label. It returns the coloured text. The colour codes are applied after the substitution, just as the success path applies Colors.clr after replacing %reason%. For the "args" case there is no name, so %player% becomes an empty string. The no-permission message stays as it is, since the sender's name adds nothing there. The success message and the return value of true are left alone.

Command.getUsage() comes from the Bukkit API the file already imports. It should normally be non-null for a registered plugin command, because Bukkit gives a default usage when plugin.yml declares none. A test should check three things. First, "not-jailed" and "file-error" get the typed name substituted. Second, "args" gets the usage line with the label filled in. Third, a locale line without placeholders is sent unchanged.

@@ -43,14 +43,22 @@
                     if (main.free(Bukkit.getOfflinePlayer(args[0]).getUniqueId(), Colors.clr(reason), true)) {
                         sender.sendMessage(Colors.clr(main.getLocale().getString("player-free").replace("%reason%", reason)));
                     } else
-                        sender.sendMessage(Colors.clr(main.getLocale().getString("file-error")));
+                        sender.sendMessage(error("file-error", args[0], cmd, label));
                 } else
-                    sender.sendMessage(Colors.clr(main.getLocale().getString("not-jailed")));
+                    sender.sendMessage(error("not-jailed", args[0], cmd, label));
             } else
-                sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
+                sender.sendMessage(error("args", "", cmd, label));
         }else
             sender.sendMessage(Colors.clr(main.getLocale().getString("no-permission")));
         // Returns true on every path. All feedback is sent as messages above.
         return true;
     }
+
+    // Builds an error message from the locale, filling %player% with the name the sender typed and
+    // %usage% with the command's usage line, so the sender can see what failed and how to retry.
+    private String error(String key, String player, Command cmd, String label) {
+        return Colors.clr(main.getLocale().getString(key)
+                .replace("%player%", player)
+                .replace("%usage%", cmd.getUsage().replace("<command>", label)));
+    }
 }
